The nearby-people test trusts every distance string the list shows. A blank distance, one without a unit, one in another unit, or a negative one either surfaces as a bare NumberFormatException or is compared on the wrong scale. A seeded person missing from the list fails on an unexplained assertion or an index error. The test should reject such entries itself and say which person and which value is wrong.

In nearbyPeopleComeOrderedByDistance the loop converts each HotmanModel distance to metres with one expression. If the string ends in "km" it strips "km" and multiplies by 1000. Otherwise it strips every "m" and parses what is left. Then it asserts the value is at least the previous one, starting from -1. Any string outside those two shapes gets no clear handling. "" or "km" reaches Double.parseDouble with an empty string. "12ft" stays "12ft" after the replace. Both throw a NumberFormatException with no person named. A null distance throws a NullPointerException at endsWith. A small negative first entry such as "-0.5m" becomes -0.5, which is not below the starting -1, so it passes even though no real distance is negative.

After the loop the test looks up the seeded people with names.indexOf. When a name is missing, indexOf returns -1. For 洛城小王 that makes distances.get(-1) throw an IndexOutOfBoundsException. For the others the chained comparisons come out false and assertTrue fails with no message. The test does fail, but the report looks like a fault in the test rather than "this person is not listed".

I want to keep the existing unit split, since the list uses kilometres and metres. I will make it explicit instead of relying on replace. First I work out the unit: "km", "m", or none. No unit is a failure that names the person and quotes the value. The number is the string minus that suffix, trimmed. A NumberFormatException from parsing it is turned into an AssertionError carrying the same details. I also require the result to be non-negative. The ordering assertion keeps its meaning, metres >= last, but now gets a message. I considered a separate helper method for the parsing. It has only one caller, though, and keeping it inline leaves the man variable at hand for the messages. For the missing names, one loop over the four seeded names asserts each is contained before any indexOf comparison runs. The order checks and the "0m" check for 洛城小王 stay exactly as they are.

Concretely, "1.2km" still gives 1200 and "350m" still gives 350, so the seeded data that passes today still passes. "350 m" keeps working because the trimmed number is "350". "" used to end in a NumberFormatException from parseDouble. Now it fails with the person's name and the message that the distance has no km or m unit. "-0.5m" as the first entry used to pass. Now it fails the non-negative check. A list without 龙门游客 now fails with "龙门游客 is not listed" instead of a bare assertion.

Nothing outside this test changes, and no check is dropped or loosened. Every input that was accepted is still accepted, except a negative distance, one that does not end in km or m (such as a bare "12"), or one with another "m" before its unit (such as "5mm"), which are now refused. The exclusion of 郑州来客 stays as it was.

@@ -147,11 +147,27 @@
 			String d = man.getDistance();
 			distances.add(d);
 			// Example: "1.2km" becomes 1200 metres and "350m" becomes 350, so kilometre and metre
-			// entries compare on one scale.
-			double metres = d.endsWith("km") ? Double.parseDouble(d.replace("km", "")) * 1000 : Double.parseDouble(d.replace("m", ""));
+			// entries compare on one scale. Anything else (no distance, no unit, another unit, no
+			// number before the unit) fails here naming the person and the value shown.
+			assertTrue(man.getUser_name() + " has no distance", d != null);
+			String unit = d.endsWith("km") ? "km" : d.endsWith("m") ? "m" : null;
+			assertTrue(man.getUser_name() + " has distance \"" + d + "\" without a km or m unit", unit != null);
+			String number = d.substring(0, d.length() - unit.length()).trim();
+			double metres;
+			try {
+				metres = Double.parseDouble(number) * ("km".equals(unit) ? 1000 : 1);
+			} catch (NumberFormatException e) {
+				throw new AssertionError(man.getUser_name() + " has distance \"" + d + "\" that is not a number", e);
+			}
+			assertTrue(man.getUser_name() + " has negative distance \"" + d + "\"", metres >= 0);
 			// Equal distances pass, and last starts at -1 so that a first entry of 0m passes too.
-			assertTrue(metres >= last);
+			assertTrue(man.getUser_name() + " at " + d + " is listed after someone farther away", metres >= last);
 			last = metres;
+		}
+		// Every seeded person must be listed before the order is checked; a missing one would
+		// otherwise surface as an index of -1 in the checks below.
+		for (String seeded : new String[] {"洛城小王", "牡丹姐姐", "老城老李", "龙门游客"}) {
+			assertTrue(seeded + " is not listed", names.contains(seeded));
 		}
 		// 洛城小王 stands where the location stand-in puts the phone
 		assertEquals("0m", distances.get(names.indexOf("洛城小王")));
